In the custom website screen, the question of whether the user is looking at their selected list or at search results is worked out separately in several places, and not always in the same form. The rule for swapping the selected list with the hint is also written out twice. Anyone adjusting either rule has to find every copy, and a missed one would leave the screen half in one state and half in the other. Please have each rule stated once and used throughout, with no change in what the user sees or what callers get.

The fragment has no field for its mode. It reads the mode off the visibility of completeText: visible means the selected list is on screen, hidden means search results are. That is a workable flag, but every place that needs it asks the view directly. The summary refresh and onItemClick compare with View.VISIBLE, while onReturn and onActivityResult test for View.GONE or View.INVISIBLE. A reader has to work out that these are the same question asked from opposite sides before trusting any of them.

The second repetition sits on top of the first. At the end of refreshSummary, selectedListView is shown and hintLayout hidden when selectedSites has entries and completeText is visible; otherwise the two are swapped. In onReturn the same pair of views is set by the same rule, except that the mode half is implied, because completeText has just been made visible a few lines earlier. If the hint rule ever gains a condition, one of these is easy to forget, and pressing back would then show something different from what the next refresh shows.

I want two small private methods next to refreshSummary. isSelectionMode answers the mode question, and showSelectedListOrHint applies the list-or-hint rule using it. A view's visibility is only ever VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE" is exactly "not VISIBLE", and the negated call in onReturn and onActivityResult means what the longer conditions mean today.

The obvious alternative is a real boolean field for the mode. I decide against it here: it would have to be set wherever completeText is shown or hidden, and again whenever the view is created, so for a while there would be two sources of truth that could disagree. Keeping the view as the flag and naming the question gives most of the readability with none of that risk. If someone later wants a field, only the body of isSelectionMode and the places that switch the mode have to move.

Order matters in onReturn. The new method reads the mode from completeText, so completeText must be made visible before it is called. Called any earlier, it would still see search mode, hide the selected list and show the hint even with sites selected. The present sequence already makes completeText visible before it reaches the list-or-hint choice, so I keep that sequence and leave a comment saying why it must stay that way.

Take a user in search mode with two selected sites who presses back. Today completeText is GONE, so the first condition holds; the result list is hidden, completeText becomes visible, the size is 2, the adapter is refreshed, selectedListView ends VISIBLE and hintLayout ends GONE. With the new lines isSelectionMode returns false, the same branch runs, the adapter is refreshed because the size is 2, and showSelectedListOrHint finds entries and a visible completeText, so the two views end in the same state.

With no selected sites, the present code first sets selectedListView to VISIBLE and then, in the else branch, to GONE, with hintLayout VISIBLE. The early setting has no lasting effect, since both run in the same call and a later line always overrides it. The new code goes straight to GONE and VISIBLE. I keep the adapter refresh conditional on there being entries, though it looks tempting to make it unconditional: that would be an extra notification in the empty case, and this work is not meant to alter when the adapter is told to rebuild.

In onActivityResult only the condition changes. The two branches treat a site without columns differently, as the comment above them explains for the search side, and merging them would be a larger rewrite with its own cases to prove. In onItemClick the local isFromListAdapter stays, because it is taken before the toggle and picks which list the position indexes; it simply gets its value from the shared method. The comment in showSearchResults that names who checks the mode should now point at the method, and also mention the list-or-hint rule, which depends on the mode too.

AdvanceSelectSiteActivity calls onReturn and onActivityResult on this fragment, and ClearConfirmListener calls clearSelection. None of those signatures move, and both new methods are private, so nothing outside has to be adjusted. clearSelection probably ends in refreshSummary, which still sets the count texts and then applies the same list-or-hint choice as before.

A test worth having would drive onReturn from search mode, once with a selected site and once with none, and assert the visibility of selectedListView, hintLayout and completeText each time. A second should run the summary refresh in search mode with a non-empty selection and check that the selected list stays GONE and the hint VISIBLE, since that is the case where the mode half of the rule decides the outcome. Setting completeText to INVISIBLE before calling onReturn would pin down that this value still counts as search mode.

@@ -294,9 +294,23 @@
         selectedSiteCountText.setText("已选网站:" + siteCount + "/30");
         selectedColumnCountText.setText("已选栏目:" + columnCount + "/30");
 
-        // The selected list only shows in selection mode (completeText visible) and when it has
-        // entries; otherwise the hint takes its place.
-        if (selectedSites.size() > 0 && completeText.getVisibility() == View.VISIBLE) {
+        showSelectedListOrHint();
+    }
+
+    /**
+     * True while the selected list is the current screen, false while search results are. The
+     * visibility of completeText is the flag; INVISIBLE counts as search mode just like GONE.
+     */
+    private boolean isSelectionMode() {
+        return completeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selected list in selection mode when it has entries; otherwise the hint takes its
+     * place.
+     */
+    private void showSelectedListOrHint() {
+        if (selectedSites.size() > 0 && isSelectionMode()) {
             selectedListView.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         } else {
@@ -342,8 +356,9 @@
             emptyView.setVisibility(View.GONE);
             selectedListView.setVisibility(View.GONE);
             siteListView.setVisibility(View.VISIBLE);
-            // Hiding completeText switches the fragment into search mode, which onReturn,
-            // onItemClick and onActivityResult all check.
+            // Hiding completeText switches the fragment into search mode: isSelectionMode turns
+            // false, which onReturn, onItemClick, onActivityResult and showSelectedListOrHint
+            // all check.
             completeText.setVisibility(View.GONE);
             keywordSearchLayout.setVisibility(View.VISIBLE);
             selectText.setText("添加网站");
@@ -469,22 +484,16 @@
      */
     public void onReturn() {
         // In search mode, back returns to the selected list instead of leaving the screen.
-        if (completeText.getVisibility() == View.GONE
-                || completeText.getVisibility() == View.INVISIBLE) {
+        if (!isSelectionMode()) {
             siteListView.setVisibility(View.GONE);
-            selectedListView.setVisibility(View.VISIBLE);
+            // Must come before showSelectedListOrHint, which reads the mode from this view.
             completeText.setVisibility(View.VISIBLE);
             keywordSearchLayout.setVisibility(View.VISIBLE);
             selectText.setText("选择网站");
             if (selectedSites.size() > 0) {
                 selectedAdapter.notifyDataSetChanged();
-                selectedListView.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.GONE);
-            } else {
-                selectedListView.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-            }
-
+            }
+            showSelectedListOrHint();
         } else {
             // In selection mode, back discards the picks, puts sourceid -1 into the host
             // activity's intent, and finishes with the left-to-right animation.
@@ -723,8 +732,7 @@
             // In search mode, a site left with no columns is removed from the selection; otherwise
             // it replaces its old entry at the same index or is appended, and both lists are
             // rebuilt.
-            if (completeText.getVisibility() == View.GONE
-                    || completeText.getVisibility() == View.INVISIBLE) {
+            if (!isSelectionMode()) {
                 /**
                  * 网站搜索，网站栏目中
                  */
@@ -784,7 +792,7 @@
     public void onItemClick(int position) {
         // The mode decides which list the position indexes: the selected list while completeText
         // is visible, the search results otherwise.
-        boolean isFromListAdapter = completeText.getVisibility() == View.VISIBLE;
+        boolean isFromListAdapter = isSelectionMode();
         ProvinceInfo site;
         if (isFromListAdapter) {
             site = selectedSites.get(position);
